CountedSequence does simple things in a roundabout way: the constructor's check on count passes through a flag and a temporary message, and the iterator's methods each repeat the skip step before reading the source. Simplify both so they are easier to follow, with behaviour unchanged.

The constructor sets valid to true, turns it to false when count is below 0, and then tests the flag to decide whether to throw. The flag carries nothing that the comparison does not already say. The message is built as a String, held in a local and passed through toString(), which returns the same string. One condition that throws directly says all of this. Field and parameter hold the same value at that point, so testing the parameter is equivalent.

In the iterator, hasNext and next each call drop() and then go to iterator separately. The rule that the source is only read after the skip therefore lives in two method bodies, and forgetting the first call would silently expose elements that should be skipped. I want drop() to hand back the source iterator once the skip is done, so both methods read through its result. Skipping eagerly when the iterator is created would be shorter still, but it would consume source elements before anyone asks for one, so the skip stays lazy.

With count = -1, the present code flips the flag and throws IllegalArgumentException with "count must be non-negative, but was -1."; the direct check throws the same type and text. With count = 0 neither form throws. For count = 2 over a, b, c, the first next() skips a and b and returns c both ways, and left ends at 0.

The short source matters too: with count = 2 over a single element, the loop stops with left at 1, hasNext() returns false, and next() still delegates to the exhausted source, so whatever that throws is unchanged. A test should pin the exact message for -1, acceptance of 0, next() called without a prior hasNext(), repeated hasNext() calls not losing elements, and nothing being pulled from the source before the first call.

@@ -22,13 +22,8 @@
     public CountedSequence(@NotNull Sequence<? extends T> sequence, int count) {
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
-        boolean valid = true;
-        if (this.count < 0) {
-            valid = false;
-        }
-        if (!valid) {
-            String message = "count must be non-negative, but was " + this.count + '.';
-            throw new IllegalArgumentException(message.toString());
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
         }
     }
 
@@ -60,13 +55,15 @@
             public final Iterator<T> iterator = CountedSequence.this.sequence.iterator();
             public int left = CountedSequence.this.count;
 
-            private final void drop() {
+            // Returns the source iterator, moved past the elements to skip.
+            private final Iterator<T> drop() {
                 // Stops early if the source runs out first, which leaves left above 0. Once left
                 // reaches 0, every later call skips nothing.
                 while (left > 0 && iterator.hasNext()) {
                     iterator.next();
                     left--;
                 }
+                return iterator;
             }
 
             @NotNull
@@ -84,14 +81,12 @@
 
             @Override
             public boolean hasNext() {
-                drop();
-                return iterator.hasNext();
+                return drop().hasNext();
             }
 
             @Override
             public T next() {
-                drop();
-                return iterator.next();
+                return drop().next();
             }
 
             @Override
